The login screen always just closes after a successful login, so a feature that sends the user to log in first cannot continue to the screen they were heading for. Whoever starts the login screen should be able to say which screen to open once login succeeds. Without that request, login should behave exactly as it does today.

Today `onLoginSuccess` does two things. It calls `EventDispatcher.notifyLogin()` and then `finish()`. The caller is left wherever it was. Every caller that wanted "log in, then go to X" has to listen for the login event and navigate from there. The screen itself has no way to be told where to go next. `BaseMineFragment` hands out `LoginActivity.class` as the login target, so this is the entry point the app uses. That makes it the right place to accept a destination.

I want the destination to come from the starting intent, under a public key constant. A `Class` object is `Serializable`, so a caller can put `SomeActivity.class` into the intent with a plain `putExtra`. This screen reads it back with `getIntent().getSerializableExtra`. None of that needs new imports. The screen already has the protected-hook pattern (`getForgetPwdActivity`, `getRegistActivity`, `showTopBar`), so I follow it. The lookup becomes a protected method that returns a `Class<? extends Activity>`. A subclass like `MyLoginActivity` can then override it to force a destination. The default reads the extra.

I rule out two other routes. A static setter on the class would leak state between launches. Reusing the event dispatcher would not tie the request to one launch.

On success, the notification still goes out first. That matches the existing comment, which stays true. Next, if a destination exists, it is started with the same `startActivity(Class)` the click handler already uses. Finally `finish()` runs. Starting the next screen before finishing means it takes this screen's place, instead of leaving a gap back to the caller.

Edge cases. When there is no intent or no extra, the value is null and nothing extra happens, so behaviour is unchanged for every existing caller. The extra might hold something that is not a `Class`, such as a stray string under the same key. It might also hold a `Class` that is not an `Activity` subclass. Both are rejected by `instanceof Class` plus `Activity.class.isAssignableFrom`, and the method returns null, so a bad extra cannot crash login. The cast after that check is safe, and I mark it `@SuppressWarnings("unchecked")`. The close button and back press do not go through `onLoginSuccess`, so abandoning login never opens the destination. That is the intended behaviour.

Two examples. With an intent that has no extras, login success today gives notify then finish, and the new code gives exactly the same, because `getNextActivity()` returns null. With an intent carrying `EXTRA_NEXT_ACTIVITY` = `RegistActivity.class`, today the extra is ignored and the screen just closes. After the change, notify runs, `RegistActivity` is started, and then the screen finishes. With the extra set to `"foo"`, the result is null, so it is the same as today.

A test should pin these down. No extra means no activity is started. A valid Activity class is started exactly once, after the login notification. A non-Class value is ignored. A non-Activity class is ignored.

@@ -19,6 +19,12 @@
 import com.dordevio.android.lib.user.ui.LoginPage;
 
 public class LoginActivity extends TopTitleBarActivity  implements View.OnClickListener, LoginPage.ILoginPageListener {
+    /**
+     * Optional intent extra: the Activity class to open once the user has logged in. Callers put
+     * a Class object under this key; anything else is ignored and the screen just closes.
+     */
+    public static final String EXTRA_NEXT_ACTIVITY = "login_next_activity";
+
     /**
      * Created in initView and released in onDestroy.
      */
@@ -76,7 +82,25 @@
     public void onLoginSuccess() {
         // The notification goes out before finish, so it is sent even as this screen closes.
         EventDispatcher.notifyLogin();
+        Class<? extends Activity> next = getNextActivity();
+        if (next != null) {
+            // The follow-up screen is started before finish so it takes this screen's place.
+            startActivity(next);
+        }
         finish();
+    }
+
+    /**
+     * Returns the screen to open after a successful login, read from EXTRA_NEXT_ACTIVITY, or
+     * null when the caller did not ask for one. Subclasses may override it to pick their own.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<? extends Activity> getNextActivity() {
+        Object extra = getIntent() == null ? null : getIntent().getSerializableExtra(EXTRA_NEXT_ACTIVITY);
+        if (extra instanceof Class && Activity.class.isAssignableFrom((Class<?>) extra)) {
+            return (Class<? extends Activity>) extra;
+        }
+        return null;
     }
 
     /**
